On the transcript screen, opening a second glossary term while the panel is up replaces the first explanation, and the reader can only return by finding that word in the text again. Back should step to the previously opened term, close the panel after the last one, and leave the screen only once the panel is down. Reopening an earlier term makes it the latest, not a second entry. Touching the panel still closes it outright. An open panel and its earlier terms should survive rotation, and a term tapped while the panel is sliding down should bring it back up.

The callback onGlossaryHighlighted walks the course glossaries, finds the first entry whose name equals the highlighted term, and passes its content to showGlossaryView. That method receives only an animation flag and a string of explanation text. Nobody remembers which term the text belongs to, so once a second term is tapped, the first is gone from the activity's point of view. Glossary explanations are read in comparison with each other, which makes this an awkward loss.

Back is the natural gesture for returning to the earlier explanation. The header comment lists touching the panel as the way to slide it down and says nothing about Back, so Back probably falls through to the platform default and finishes the activity. A reader who only wants to dismiss the explanation would then lose the place in the transcript.

The missing piece is a small record of opened terms. I keep an ArrayList of term names, oldest first, where the last one is what the panel shows. Names suit this better than explanation texts: they are short, they are what the callback already delivers, and the content can be looked up again from mStoreCourse whenever it is needed.

With the record in place, Back has three cases. If the list is empty, onBackPressed defers to super and behaves as it does now. Otherwise it drops the last name; if that leaves nothing, the panel slides down, and if a name remains, that term is shown again. Since the panel is already up in the last case, showGlossaryView merely swaps the text and no slide is replayed.

Take a course with terms "leaven" and "ferment". Today, tapping "leaven" and then "ferment" leaves the panel on the text for "ferment", with no route to the first explanation except tapping "leaven" again. With the new code the list is [leaven, ferment]. The first Back gives [leaven] and shows its text, the second gives [] and slides the panel down, and the third leaves the screen.

Repeated taps need a rule. If every tap were appended, switching between two terms five times would demand that many Back presses to get out. I remove the name before adding it at the end, so each term occurs at most once. Tapping "leaven", "ferment", "leaven" gives [ferment, leaven], and Back goes to "ferment" and then closes. Tapping the term already on show leaves the list as it was, and the list can never be longer than the number of distinct glossary names.

There is an existing helper, isGlossaryViewShown, that looks like an obvious condition for Back. I do not use it, because its own comment says a view still carrying an animation counts as shown, including during the slide-down. A Back pressed at that moment would be swallowed to dismiss a panel that is already leaving. The list being empty is a sharper signal: hideGlossaryView clears it as soon as dismissal begins, so a further Back during the slide leaves the screen.

Clearing in hideGlossaryView also settles what a touch on the panel means. Touching is a dismissal of the whole panel, not a step back, so the earlier terms go with it. The next term tapped starts a fresh list, and a reader who dismissed the panel does not meet old explanations on a later Back.

The slide-down exposes an existing gap that this feature would make worse. While sliding, the view stays VISIBLE, so the check in showGlossaryView treats the panel as already up and only changes the text. Then onAnimationEnd sets it to GONE and the freshly tapped explanation disappears. If I recorded the term regardless, the list would hold a name with no panel on screen, and Back would appear to do nothing once.

So I track the slide-down in mGlossaryViewHiding. showGlossaryView treats a panel in that state like one that is down: it resets the flag and starts the slide-up, which replaces the running animation. onAnimationEnd sets GONE only if the flag is still set, so even an end notification that arrives after the new tap cannot take the panel away. Testing the list for emptiness inside showGlossaryView could have done the same job, but it would depend on whether the caller records the name before or after showing, and that ordering is easy to break.

Rotation matters because the list is now something the reader relies on. At present onCreate passes savedInstanceState to super and the glossary code never looks at it, and the panel's text and visibility are set only in code, so a recreated activity probably comes up with the panel down. I store the names in onSaveInstanceState and read them back at the end of onCreate, after the panel views have been looked up, because showing a term touches both of them.

On restore I keep only names that still resolve in the glossary, so a course whose glossary has changed in the meantime cannot leave a dead entry for Back to land on. The last surviving name is shown without animation, since the panel was already up before the rotation and sliding it in again would suggest something new has opened. If the panel was on its way down when the state was saved, the list is already empty and it stays down.

The lookup itself moves into findGlossary with the same comparison, including the check for entries without a name, and it returns the entry rather than its content. An entry that exists but has null content therefore still opens the panel as it does now, and stays distinguishable from a term that is not in the glossary, which continues to be ignored. CourseLearnActivity starts this screen with an Intent, and nothing about the extras changes, so launching is unaffected.

A test should pin down the Back sequence for two terms, the reordering when the first is tapped again, and that Back with the panel down still finishes the activity. It should also recreate the activity with two terms opened and check that the second is on show and Back reaches the first. The last case worth having is a term highlighted during the slide-down: after the animations settle the panel must be visible with that term's text, and one Back must close it. One thing still to be checked is whether BaseActivity handles the Back key itself before onBackPressed is reached, since that would bypass this logic.

@@ -4,8 +4,11 @@
  * transcript text from the launching intent, resolves the lesson and section through the course
  * manager, and fills the heading, title and styled transcript views. The transcript view reports a
  * highlighted term through a callback, which looks the term up in the course glossary and shows
- * its content. Touching the panel slides it back down. The course is kept in a field so the
- * callback can reach the glossary after onCreate returns.
+ * its content. Touching the panel slides it back down. The terms opened since the panel came up
+ * are remembered, so the Back key returns to the previous term, then closes the panel, and only
+ * then leaves the screen; they are saved with the instance state so that an open panel survives
+ * a rotation. The course is kept in a field so the callback can reach the glossary after
+ * onCreate returns.
  */
 package com.syrarel.leitea.activity;
 
@@ -46,7 +49,17 @@
 	private TextView mGlossaryTextView;
 	
 	
+	private static final String STATE_GLOSSARY_HISTORY = "CourseLearnTranscriptActivityGlossaryHistoryStrings";
+
+	// Names of the terms opened since the panel came up, oldest first and each at most once. The
+	// last one is on show. Empty while the panel is down or sliding down.
+	private ArrayList<String> mGlossaryHistory = new ArrayList<String>();
+
+	// True from the start of the slide-down until it ends or another term brings the panel back.
+	private boolean mGlossaryViewHiding = false;
+
 	private StoreCourse mStoreCourse;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,13 +104,7 @@
 			
 			@Override
 			public void onGlossaryHighlighted(HightlightTextView view, String glossary) {
-				ArrayList<Glossary> glossaries = mStoreCourse.getCourse().getGlossaries();
-				for (Glossary glossaryItem : glossaries) {
-					if (glossaryItem.getName() != null && glossaryItem.getName().equals(glossary)) {
-						showGlossaryView(true , glossaryItem.getContent());
-						break;
-					}
-				}
+				showGlossaryTerm(true, glossary);
 			}
 		});
         
@@ -116,7 +123,35 @@
 				return true;
 			}
 		});
-	}
+
+		// Done last because showing a term needs both glossary views.
+		if (savedInstanceState != null) {
+			restoreGlossaryHistory(savedInstanceState.getStringArrayList(STATE_GLOSSARY_HISTORY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GLOSSARY_HISTORY, mGlossaryHistory);
+	}
+
+	// Steps back through the opened terms, then closes the panel, then leaves the screen.
+	@Override
+	public void onBackPressed() {
+		if (mGlossaryHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		mGlossaryHistory.remove(mGlossaryHistory.size() - 1);
+		if (mGlossaryHistory.isEmpty()) {
+			hideGlossaryView(true);
+		} else {
+			showGlossaryTerm(true, mGlossaryHistory.get(mGlossaryHistory.size() - 1));
+		}
+	}
+
 	@Override
 	protected void findView() {
 		
@@ -130,7 +165,9 @@
 		// panel is up swaps its content without replaying the slide-up.
 		mGlossaryTextView.setText(glossaryText);
 		
-		if (mGlossaryViewLayout.getVisibility() != View.VISIBLE) {
+		// A panel on its way down is still VISIBLE, but has to be slid up again like a hidden one.
+		if (mGlossaryViewLayout.getVisibility() != View.VISIBLE || mGlossaryViewHiding) {
+			mGlossaryViewHiding = false;
 			if (animated) {
 				// Made visible before starting the animation so the slide-up plays on a view that
 				// is drawn.
@@ -144,6 +181,50 @@
 		}
 	}
 
+	// Shows the named term and makes it the latest one in the history. A name that is not in the
+	// course glossary is ignored.
+	private void showGlossaryTerm(boolean animated, String name) {
+		Glossary glossaryItem = findGlossary(name);
+		if (glossaryItem == null) {
+			return;
+		}
+
+		// Removed first so that a term opened again moves to the end instead of being listed
+		// twice, which would cost the reader extra Back presses.
+		mGlossaryHistory.remove(name);
+		mGlossaryHistory.add(name);
+		showGlossaryView(animated, glossaryItem.getContent());
+	}
+
+	// Return the first glossary entry with the given name, or null if there is none.
+	private Glossary findGlossary(String name) {
+		ArrayList<Glossary> glossaries = mStoreCourse.getCourse().getGlossaries();
+		for (Glossary glossaryItem : glossaries) {
+			if (glossaryItem.getName() != null && glossaryItem.getName().equals(name)) {
+				return glossaryItem;
+			}
+		}
+		return null;
+	}
+
+	// Brings back the terms saved before the activity was recreated, and the panel with them.
+	private void restoreGlossaryHistory(ArrayList<String> names) {
+		if (names == null) {
+			return;
+		}
+
+		// Terms that have left the glossary are dropped, so Back never lands on one of them.
+		for (String name : names) {
+			if (findGlossary(name) != null) {
+				mGlossaryHistory.add(name);
+			}
+		}
+		if (!mGlossaryHistory.isEmpty()) {
+			// No animation, as the panel was already up before.
+			showGlossaryTerm(false, mGlossaryHistory.get(mGlossaryHistory.size() - 1));
+		}
+	}
+
 	// Return true if Glossary view is already shown up.
 	private boolean isGlossaryViewShown() {
 		// A view still carrying an animation counts as shown, e.g. during the slide-down, which
@@ -154,8 +235,13 @@
 
 	// True for with animation, false for without animation.
 	private void hideGlossaryView(boolean animated) {
+		// Forgotten at once rather than when the slide-down ends, so a Back pressed meanwhile
+		// leaves the screen.
+		mGlossaryHistory.clear();
+
 		if (mGlossaryViewLayout.getVisibility() == View.VISIBLE) {
 			if (animated) {
+				mGlossaryViewHiding = true;
 				Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down_out);
 				fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 					
@@ -172,7 +258,11 @@
 					public void onAnimationEnd(Animation animation) {
 						// GONE is set only when the slide-down finishes; setting it before
 						// startAnimation would make the panel vanish with no visible motion.
-						mGlossaryViewLayout.setVisibility(View.GONE);
+						// Skipped if a term opened during the slide-down has brought it back.
+						if (mGlossaryViewHiding) {
+							mGlossaryViewHiding = false;
+							mGlossaryViewLayout.setVisibility(View.GONE);
+						}
 						
 					}
 				});
